The minute arithmetic in Timer is spread out and harder to follow than it should be. diffInTime spells out its own subtraction although the timer searches already rely on timeDiffInMinutes. The search for the latest screensaver timer repeats the same start-time conversion twice, under a comment that misdescribes the result. getNextAlarms works out the distance to its bound again for every candidate, from an array it keeps only for that. Please simplify this so each calculation is stated once and reads correctly. Which timers are picked, their order and the debug messages must stay the same.

Three pieces of code here deal with the same quantity, the signed number of minutes between two hour-and-minute pairs. diffInTime writes the formula out in full. The screensaver search and getNextAlarms call timeDiffInMinutes, and each wraps that call in local arrays and conversions. None of this gives a wrong answer today. The trouble is that a reader has to compare several versions of one calculation to be sure they agree.

The screensaver search shows it most clearly. It converts currentTimer's start time to an array, subtracts that from timeNow, then does the same for the candidate. The comment above says the first result is how many minutes the current timer has to run, which is not so. At 14:00 with a current timer that started at 9:00, diffInSSTime is 300, the minutes since it started. The condition below only makes sense with that meaning, since diffInTime1 >= 0 means the candidate has already started.

I want one small private helper that takes a start time as text and the current time, and returns the minutes since that start. Both conversions then become one call each, and the comment can state the sign convention. With the candidate at 13:00 the two values are 300 and 60 under the present lines. The helper gives the same 300 and 60, because it passes the same two arguments to timeDiffInMinutes in the same order. The candidate therefore still replaces the current timer.

I considered carrying the current timer's difference from one pass to the next, so it is never recomputed. That would mean converting the first matching timer's start time as soon as it is chosen, whereas now it is converted only once a second match needs comparing. How the conversion treats odd text is a separate matter, and I do not want a lone timer to start depending on it. Calling the helper twice inside the comparison keeps the present timing and is still short.

For diffInTime, the public name has to stay, because ScreensaverTimer calls it to measure the distance from its end time. I would have it hand its arguments to timeDiffInMinutes unchanged. For [10,5] and [9,50] the written-out formula gives 605 - 590, so 15, and the delegated call should give 15 too. That rests on timeDiffInMinutes being first minus second, which its uses in both searches imply and which I should confirm. I would keep that name as well, since subclasses can probably reach it.

In getNextAlarms the bound is held as an hour-and-minute array, yet it is only ever used to compute diffpt against time1. When a nearer timer is found, the array is replaced by that timer's time, so the next diffpt is exactly the difft1 just computed. The bound can therefore be held directly as minutes from time1, starting from 23:59, and lowered to difft1 on a better match. With time1 at 8:00 and timers at 9:00, 7:00 and 9:00, the present lines compare 60 with 959, then -60 with 60, then 60 with 60. The new lines compare the same pairs, so both 9:00 timers are kept in order.

The diffpt > 0 test can go as well: if difft1 is above zero and below diffpt, diffpt is necessarily above zero. The equality branch must stay as it is. When time1 is itself 23:59, a timer at 23:59 gives zero on both sides and is still added through that branch. Starting the bound inside the check for a non-empty list means an empty or null list still never reads time1. With a non-empty list, time1 is now read once before the loop, which is harmless for TimerService because it builds a fresh two-element array for the call.

Tests should pin the selections rather than the helper. For getNextAlarms I would cover the tie at 9:00, a nearer timer arriving after a farther one, and the 23:59 case. For diffInTime, one positive and one negative difference would fix the direction of the subtraction. The screensaver search reads the system clock, so testing it probably needs more setup, and the 300 against 60 comparison is the case worth checking there. The L.d messages keep their text and still receive the same values.

@@ -90,7 +90,15 @@
 	 * give 605 - 590 = 15, and the result is negative when time1 is earlier.
 	 */
 	public static int diffInTime(int[] time1, int[] time2) {
-		return time1[0] * 60 + time1[1] - (time2[0] * 60 + time2[1]);
+		return timeDiffInMinutes(time1, time2);
+	}
+	
+	/**
+	 * Minutes from startTime to timeNow, where timeNow is given as [hour, minute]. The result is
+	 * negative when startTime is still to come today.
+	 */
+	private static int minutesSince(String startTime, int[] timeNow) {
+		return timeDiffInMinutes(timeNow, DateTimeUtil.getHoursAndMinutes(startTime));
 	}
 	
 	/**
@@ -149,17 +157,10 @@
 						currentTimer = timers.get(i);
 					} else {
 
-						int hoursMinutesTimerStart[] = DateTimeUtil
-								.getHoursAndMinutes(currentTimer.getStartTime());
-						// Find how many minutes the current screensaver timer
-						// has to run.
-						int diffInSSTime = timeDiffInMinutes(timeNow,
-								hoursMinutesTimerStart);
-
-						int hoursMinutes[] = DateTimeUtil
-								.getHoursAndMinutes(timers.get(i).getStartTime());
-						int diffInTime1 = timeDiffInMinutes(timeNow,
-								hoursMinutes);
+						// Find how many minutes ago each timer started. A negative
+						// value means it has not started yet today.
+						int diffInSSTime = minutesSince(currentTimer.getStartTime(), timeNow);
+						int diffInTime1 = minutesSince(timers.get(i).getStartTime(), timeNow);
 
 						L.d("diffInTime1: %d", diffInTime1);
 						L.d("diffInSSTime: %d", diffInSSTime);
@@ -216,14 +217,11 @@
 			int [] time1, List<Timer> timers){
 		
         List<Timer> nextTimerList = new ArrayList<Timer>();
-		int currentHoursMinutes[];
-		// Hours 0 - 23
-		// Minutes: 0 - 59
-		int hoursMinutesPartyStart[] = { 23, 59 };
 
 		if (timers != null && timers.size() > 0) {
 			
-			int difft1;
+			// Minutes from time1 to the current bound, which starts at 23:59.
+			int diffpt = timeDiffInMinutes(new int[] { 23, 59 }, time1);
 
 			for (int i = 0; i < timers.size(); i++) {
 
@@ -237,19 +235,16 @@
                         || (timer.isFollowingOnNextDay() && !timer.isOutsideTimeRange())) {
                     L.d("alarmNext Time - timeNow : %d, %d", time1[0], time1[1]);
 
-					currentHoursMinutes = DateTimeUtil
-							.getHoursAndMinutes(timer.getTime());
-
-					int diffpt = timeDiffInMinutes(hoursMinutesPartyStart, time1);
-					difft1 = timeDiffInMinutes(currentHoursMinutes, time1);
+					int difft1 = timeDiffInMinutes(
+							DateTimeUtil.getHoursAndMinutes(timer.getTime()), time1);
 					
 					L.d("alarmNext Time - diffpt: %d", diffpt);
 					L.d("alarmNext Time - difft1: %d", difft1);
 
-					if (diffpt > 0 && difft1 > 0 && difft1 < diffpt) {
+					if (difft1 > 0 && difft1 < diffpt) {
 
 						nextTimerList.clear();
-						hoursMinutesPartyStart = currentHoursMinutes;
+						diffpt = difft1;
 						nextTimerList.add(timers.get(i));
 
 					} else if (diffpt == difft1) {
